Request and result statistics are lost when they arise before a Board has been set on the tracker. If the Board arrives while a request is pending, it even sees a result whose request it never got. Early statistics should reach the first Board that is set, complete and in the order they arose, ahead of anything newer. Memory must stay bounded when no Board ever comes: keep the latest 100 reports. Taking a Board away again must still mean that statistics are discarded. Event names, report contents and status forwarding stay as they are.

The tracker produces three kinds of report: a request when a load starts, a result when it ends, and a result for a cached ad. Each of the three places builds its map and then checks statsListener for null. If the field is null, the finished map is thrown away. The comment on the field says as much: every report is then skipped.

That is reasonable for an app that wants no statistics, but it treats an app that has not supplied its Board yet in the same way. The client creates the tracker on its own and hands over the reporter through a separate setStatsListener call, so there is a window between the two. Whether ads really load in that window probably depends on how the app starts up, but nothing in the tracker prevents it, and the loss is silent.

The worst case is not the missing pair but the split one. Suppose position 5 starts loading with no Board set, the Board arrives, and then the load succeeds. Today the start finds a null sink and drops "Middle_Ad_request", while the end finds a sink and sends "Middle_Ad_result". Whoever divides results by requests gets a skewed figure. With holding in place, the start's report waits, goes out when the Board is set, and the result follows it.

A second example has the whole load in the window. A request starts at 1000 ms, ends at 3500 ms, and the Board is set at 4000 ms. Today the Board receives nothing at all. Afterwards it receives the request and then the result, with a cost of 2. The cost is computed when the end arrives, before the report is handed on, so the extra half second of waiting does not leak into it. This is why I hold the finished maps and not the raw statuses: replaying statuses later would measure the wrong time, and would also disturb the forwarding to listeners.

The three null checks become one private method, sendReport, which takes the event name and the map. Keeping the decision in one place matters, because deliver, hold or discard is now a real rule, and three copies of it would drift apart. The maps are created locally and not touched after being handed over, so I can keep the reference without copying.

What null means has to be settled with care. Before any Board has been set, null means "not yet", so reports are held. After a Board has been set, passing null is a deliberate act of switching statistics off, and today reports are skipped from then on. I keep that meaning: a boardSeen flag records that a real Board has arrived, and after that a null sink discards reports, including any still waiting. Passing null before the first Board changes nothing, which is the safe reading if a caller hands over an absent reporter early on.

An app that never sets a Board must not pay for this with growing memory. I cap the held reports at 100 and let the oldest go when another arrives. Keeping the newest seems more useful than keeping the first, because a load still pending when the Board comes is more likely to have its request among the latest reports. The price is that a request can fall out while its result stays. I accept that, since pairing them up inside the queue would need far more bookkeeping for a case that takes over a hundred reports without a Board.

Ordering needs more than a loop over the queue in setStatsListener. If a new status arrives while old reports are being handed over, sending it straight to the sink would let it overtake older ones. So every report goes through the queue, even when a Board is present. In the normal state the queue is empty, the report is added and taken out again at once on the same thread, and the Board is called before sendReport returns, just as it is now.

Threads are the other concern. Today setStatsListener only assigns a field, so calling it from a different thread than the statuses does little harm. An ArrayDeque shared between the two would be much less forgiving. I therefore guard the sink, the queue and the two flags with one lock, the queue itself. I do not claim more than this: the lock covers reporting only and leaves the map of pending loads alone.

I do not want to call the Board while holding that lock. The Board is outside code, and if it takes a lock of its own, two threads could block each other where they cannot today. So the release loop takes one report under the lock, lets go, and then calls the Board. A releasing flag ensures that only one thread runs the loop; anyone else adds to the queue and returns, knowing the loop will pick the report up. The flag is cleared in the same locked step that finds the queue empty, so no report can slip in between and be stranded.

This has one small visible effect. If the Board itself triggers another report from inside its own call, that report now arrives after the current call returns instead of nested within it. Likewise, a report made while another thread is delivering goes out on that other thread. Both follow from promising order, and the first also keeps a long release from nesting deeper and deeper.

A Board that throws needs thought, because a stuck releasing flag would silence statistics for good. Today the exception travels up to whoever caused the report, and I leave it that way. On the way out the flag is reset, and the report that failed is not tried again. The remaining reports stay in the queue and go out ahead of the next one. The cap applies only while no Board is set, so a slow Board never causes a live report to be dropped.

One limitation remains. A held report reaches the Board later than the event it describes, so if the Board stamps its own time, that stamp will be late. I could add a field with the original time to the map, but the report contents are probably read by a server, so I leave them exactly as they are. Two comments also have to follow: the one on the sink field, and the one in onAdStatus saying that statistics have been sent before forwarding, since they may now only be held.

Tests should use a recording Board. They should pin down that a load finished before the Board is set arrives as request then result, and that a Board set mid-load sees both. With 101 cached results reported beforehand, exactly the last 100 should arrive. A Board set, cleared and set again must receive nothing from the gap, while an early null must not lose held reports. Finally, a Board that reports again from inside its first call should see that new report after all the older ones, and a Board that throws once should still get the rest with the next report.

@@ -3,7 +3,8 @@
  * turns request-start and request-end states into "Middle_Ad_request" and "Middle_Ad_result"
  * statistics for the Board sink. It then forwards the status to the listener registered for the
  * position's display type. A start opens a LoadRecord for the position in loadMap, and a matching
- * end removes it and reports the outcome, platform and cost in seconds.
+ * end removes it and reports the outcome, platform and cost in seconds. Statistics that arise
+ * before the first Board is set are held in memory, up to a limit, and handed to it in order.
  */
 package com.selvanex.moblie.component.request;
 
@@ -15,6 +16,7 @@
 import com.selvanex.moblie.component.ad.message.AdPlatformNames;
 import com.selvanex.moblie.component.ad.request.Board;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * One finished report on its way to the Board. The parameters are complete when it is created,
+     * so waiting does not change the reported cost.
+     */
+    private static final class HeldReport {
+
+        private final String event;
+        private final HashMap<String, String> params;
+
+        private HeldReport(String event, HashMap<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The most reports kept while no Board has been set. The oldest one gives way to a new one.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
     private String logTag = "AdLoadTracker";
     /**
      * Holds at most one pending request per position. Later starts for that position are ignored
@@ -66,13 +88,45 @@
      */
     private HashMap<Integer, AdStatusListener> adListeners = new HashMap<>();
     /**
-     * May stay null. Every report is then skipped, while forwarding to listeners still works.
+     * May stay null. Reports are then held or discarded, while forwarding to listeners still
+     * works. Guarded by heldReports, like the two flags below.
      */
     private Board statsListener;
-
-    /** The sink of the request and result statistics. */
+    /**
+     * Reports not delivered yet, oldest first. Every report passes through here, so a new one
+     * never overtakes an older one.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+    /**
+     * True once a Board has been set. From then on a missing Board means that statistics are
+     * switched off, not that the Board is still to come.
+     */
+    private boolean boardSeen;
+    /**
+     * True while some thread is handing reports to the Board. Others only add to heldReports.
+     */
+    private boolean releasing;
+
+    /**
+     * The sink of the request and result statistics. The first one also receives the reports held
+     * so far. Passing null after that discards all reports until another sink is set.
+     */
     public final void setStatsListener(Board statsListener) {
-        this.statsListener = statsListener;
+        synchronized (heldReports) {
+            this.statsListener = statsListener;
+            if (statsListener == null) {
+                if (boardSeen) {
+                    heldReports.clear();
+                }
+                return;
+            }
+            boardSeen = true;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        releaseHeldReports();
     }
 
     /**
@@ -88,9 +142,7 @@
         report.put("result", String.valueOf(1));
         report.put("cost", String.valueOf(0));
 
-        if (statsListener != null) {
-            statsListener.report("Middle_Ad_result", report);
-        }
+        sendReport("Middle_Ad_result", report);
     }
 
     /**
@@ -119,7 +171,7 @@
         }
 
         // Forwarding happens for every state, including ones the switch ignores, and only after
-        // the statistics have been sent.
+        // the statistics have been sent, or held if there is no Board yet.
         int displayType = AdConfig.getDisplayType(adPosition);
         AdStatusListener listener = adListeners.get(displayType);
         if (listener != null) {
@@ -158,9 +210,7 @@
         long end = System.currentTimeMillis();
         // Integer division truncates to whole seconds: a 2500 ms request reports a cost of 2.
         result.put("cost", String.valueOf((end - record.getStartTime()) / 1000));
-        if (statsListener != null) {
-            statsListener.report("Middle_Ad_result", result);
-        }
+        sendReport("Middle_Ad_result", result);
     }
 
     /**
@@ -172,6 +222,60 @@
             adListeners.remove(displayType);
         } else {
             adListeners.put(displayType, listener);
+        }
+    }
+
+    /**
+     * Delivers a report to the Board. It is held if no Board has been set so far, and discarded if
+     * the Board has been taken away again.
+     */
+    private void sendReport(String event, HashMap<String, String> params) {
+        synchronized (heldReports) {
+            if (statsListener == null) {
+                if (boardSeen) {
+                    return;
+                }
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.poll();
+                }
+            }
+            heldReports.add(new HeldReport(event, params));
+            if (statsListener == null || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        releaseHeldReports();
+    }
+
+    /**
+     * Hands over the held reports until none is left. The caller must have set releasing.
+     */
+    private void releaseHeldReports() {
+        while (true) {
+            Board board;
+            HeldReport next;
+            synchronized (heldReports) {
+                board = statsListener;
+                next = board == null ? null : heldReports.poll();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            // The Board is called without the lock, so it may report again or block safely.
+            boolean delivered = false;
+            try {
+                board.report(next.event, next.params);
+                delivered = true;
+            } finally {
+                // If the Board throws, the remaining reports go out with the next one.
+                if (!delivered) {
+                    synchronized (heldReports) {
+                        releasing = false;
+                    }
+                }
+            }
         }
     }
 
@@ -197,9 +301,7 @@
         HashMap<String, String> report = new HashMap<>();
         report.put("display_type", String.valueOf(displayType));
         report.put("placement", String.valueOf(position));
-        if (statsListener != null) {
-            statsListener.report("Middle_Ad_request", report);
-        }
+        sendReport("Middle_Ad_request", report);
     }
 
 }
